The journey list gives no diagnostics. When a user says orders are missing, or that the in-progress or completed header shows up twice, the log does not say what the adapter was given on its last refresh. A tap on a row is also dropped silently when no listener was supplied.

Each refresh should leave a short log summary: how many journeys, how many are in progress, how they fall under the headers, and the identify value. Badly grouped lists, null data and dropped taps should give warnings. Logs must not contain place names, and what the screen shows must not change.

The refresh method, notifyDataSetChanged(List), stores the list it is given and asks RecyclerView to rebind. It leaves no trace of what arrived. If the screen then looks wrong, the log cannot tell an empty list from a full one that was badly ordered, or from one loaded under an unexpected identify value. The click handler has a similar gap: with a null mListener it returns without a word, so a dead row looks the same as a tap that never registered.

The ordering case deserves the most attention, because the grouping rests on an assumption nobody checks. getHeaderId maps statuses 1 through 5 to header id 1 and everything else to 0, and its comment says rows with equal ids share a header. With the sticky-headers library that holds only for neighbouring rows, since a header is drawn wherever the id differs from the row before. The adapter does not sort in the refresh method, so it depends on the list arriving already grouped. I sharpen that comment as well, since the new check exists because of it.

Take a refresh with statuses 3, 6, 2. The header ids are 1, 0, 1, so the in-progress header appears twice, and under the present lines nothing is logged. Under the new lines a warning says the header repeats from position 2, and the summary reports 3 journeys, 2 in progress and 3 header groups. With statuses 3, 2, 6 the ids are 1, 1, 0, so the summary reports 2 in progress and 2 header groups with no warning. An empty list gives zeros throughout, which by itself answers whether anything was delivered.

I put the scan in the refresh path and not in getHeaderId or the bind method. Those run again and again as the user scrolls, so a line there would flood the log and still never describe the list as a whole. One pass per refresh is cheap for a list of orders. Calling getHeaderId from the scan, instead of repeating the status comparison, keeps the logged counts tied to the rule that places the headers. Since there are only two ids, a third run must repeat one of them, so warning exactly when the third run starts gives one message per refresh however scrambled the list is.

I considered logging the old size beside the new one and decided against it. JourneyActivity hands mJourneys to the constructor and passes mJourneys again on refresh, so both references may well be the same list object. By the time the refresh runs, the old size would then simply equal the new one, and the message would mislead. The summary therefore describes only the current contents. The list given at construction is not summarised, because the need is to know what a refresh delivered.

Logging must not become a new place to crash. Today the refresh method accepts a null list and only stores it; any failure probably comes later, when RecyclerView asks for rows. The new code warns and returns in that case, and notifyDataSetChanged() still runs afterwards. A null row would throw inside getHeaderId, so the scan reports its position and skips it. Such a row still counts towards the total but not towards the in-progress count or the header groups.

The messages stay free of personal detail. The summary holds counts and the identify value, the warnings hold a position, a status or the identify value, and no start or end name is written. The summary goes out at debug level and the abnormal cases at warning level. I also choose a tag shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the class name is longer than that.

A test should pin down the two orderings above, the empty list, a null list and a null row, checking that the refresh call itself does not throw and that a warning appears only where expected. For clicks, a null listener should produce one warning carrying the status, while a real listener still receives the journey and nothing is logged. JourneyActivity supplies a listener, so its taps behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JourneyRecycleViewAdapter extends RecyclerView.Adapter<JourneyRecycleViewAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "JourneyAdapter";
+
     private List<AiYunBeanJourney> mJourney;
     private JourneyActivity.onJourneyItemClickListener mListener;
     /**
@@ -69,9 +73,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, clicks do nothing.
+                // With a null listener, clicks only leave a warning in the log.
                 if (mListener != null) {
                     mListener.onJourneyItemClick(journey);
+                } else {
+                    Log.w(TAG, "Click dropped, no listener set, status " + journey.getStatus());
                 }
             }
         });
@@ -80,7 +86,8 @@
     @Override
     public long getHeaderId(int position) {
         // Statuses 1 through 5 share header id 1 and every other status gets 0; for example status
-        // 3 gives 1 and status 6 gives 0, and rows with equal ids share a header.
+        // 3 gives 1 and status 6 gives 0. Rows with equal ids share a header only while they are
+        // adjacent, which logJourneys checks on every refresh.
         int status = mJourney.get(position).getStatus();
         if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5) {
             return 1;
@@ -146,6 +153,41 @@
         // The passed list is stored by reference, so later changes to it appear at the next
         // rebind.
         this.mJourney = journey;
+        logJourneys();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how the current list falls under the two headers. Only counts, positions and the
+     * identify string are written, never place names. Null data is reported, not thrown on.
+     */
+    private void logJourneys() {
+        if (mJourney == null) {
+            Log.w(TAG, "Refreshed with a null journey list, identify " + mIdentify);
+            return;
+        }
+        int inProgress = 0;
+        int groups = 0;
+        long lastHeaderId = RecyclerView.NO_ID;
+        for (int i = 0; i < mJourney.size(); i++) {
+            if (mJourney.get(i) == null) {
+                Log.w(TAG, "Journey at position " + i + " is null");
+                continue;
+            }
+            long headerId = getHeaderId(i);
+            if (headerId == 1) {
+                inProgress++;
+            }
+            if (headerId != lastHeaderId) {
+                lastHeaderId = headerId;
+                groups++;
+                // There are only two header ids, so a third group must repeat one of them.
+                if (groups == 3) {
+                    Log.w(TAG, "Journeys are not grouped, header repeats from position " + i);
+                }
+            }
+        }
+        Log.d(TAG, "Refreshed with " + mJourney.size() + " journeys, " + inProgress
+                + " in progress, " + groups + " header groups, identify " + mIdentify);
+    }
 }
